When someone previews a timbre and taps it again, the audio stops, and the next tap plays the clip from its beginning. With longer samples this makes it tedious to halt for a moment and carry on listening. A screen should be able to ask for pause behaviour when it sets up the timbre list: tapping the playing timbre holds it in place, and tapping it again continues from there at the current playback speed. Finished or unloaded clips should still play from the start. Screens that do not ask for this must behave as they do now.

With kind 0, a tap on the current selection has two outcomes today. If host.player.isPlaying is true, the listener calls stop() and sets the adapter's auto-play to false. Otherwise it selects the item again, sets auto-play to true and builds a fresh MediaItem from item.url. That is a replay, as the header comment says, so the place where the listener stopped is never used again. Nothing in the constructor lets a host choose otherwise, since it takes only host and kind.

I add a third constructor parameter, resumePreview, defaulting to false. A new kind value would be the obvious alternative, but every kind other than 0 already falls into the branch that stores selectedIndex and calls selectTimbre, so giving another number a preview meaning could change what an existing caller gets. Pausing is also a variation of the preview rather than a different job for the listener. The default keeps Kotlin callers that pass two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller, which a plain default value would not do.

When the option is on and the selected timbre is playing, the listener calls pause() instead of stop(). The distinction matters because stop() puts a media3 player into the idle state, from which it must be prepared again, while pause() leaves it ready at its current position. Auto-play goes to false in both cases, so the adapter gets the same signal as before. The cost is that a paused player holds on to its loaded media for longer. The host probably releases its player when the dialog closes, but that should be checked before a screen turns the option on.

The next tap cannot simply call play() whenever the option is set, because a player that is not playing may be in several conditions. The clip may have ended, the host may have stopped it, it may still be buffering, or it may hold other audio. So isPausedOn asks for three things together: the playback state is STATE_READY, playWhenReady is false, and the current item's uri equals the one parsed from item.url. If any of them fails, the tap falls through to the existing replay branch. I prefer asking the player to keeping a paused flag in the listener, since a flag would go stale as soon as something else touched the player.

Take a 20-second clip at position 2, tapped 8 seconds in and then tapped once more. Under the present lines the first tap stops it and the second builds a new item, so listening begins again at 0 seconds. With resumePreview true, the first tap pauses at 8 seconds, isPausedOn returns true on the second, and play() continues from 8. If the clip runs out instead, the state is STATE_ENDED, the check returns false and the tap replays from 0. With resumePreview false, both taps do what they do now.

Playback speed needs care on the resume path. If host.playbackSpeed goes from 1.0 to 1.5 during the pause, a bare play() would carry on at 1.0, so the listener applies the host's speed first. It does not call selectItem there, because the branch is reached only when the tapped item already is the selection. Setting auto-play back to true is probably enough to refresh the row, just as setting it to false has to be when the preview stops.

A test should use a fake or real player and pin down four cases: the default still calls stop(), the option pauses and then resumes without a new media item, a changed speed is applied on resume, and an ended or idle player replays. It is also worth checking that a player paused on a different uri is not resumed. The header comment describes the tap behaviour, so it has to mention the option as well.

@@ -2,20 +2,28 @@
  * Handles taps on the timbre list of a LoadingDialog host, using the host's timbres list, adapter,
  * player and playback speed. With kind 0 a tap previews the timbre: tapping the current selection
  * stops it if it is playing and replays it otherwise, and tapping another item selects it and
- * starts its audio. Any other kind stores the index and hands it to selectTimbre.
+ * starts its audio. With resumePreview set, tapping the playing selection pauses it instead, and
+ * the next tap on it continues from there; a clip that ended or was unloaded is still replayed.
+ * Any other kind stores the index and hands it to selectTimbre.
  */
 package app.subtitle
 
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.adapter.OnItemClickListener
 import app.base.BaseRecyclerAdapter
 
-/** Item click handling for the timbre list; [kind] 0 toggles the preview, otherwise selects the timbre. */
-class TimbreClickListener(
+/**
+ * Item click handling for the timbre list; [kind] 0 toggles the preview, otherwise selects the timbre.
+ * [resumePreview] makes the toggle pause and continue the audio rather than stop and replay it; it
+ * has no effect for other kinds.
+ */
+class TimbreClickListener @JvmOverloads constructor(
     val host: LoadingDialog,
     val kind: Int,
+    val resumePreview: Boolean = false,
 ) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseRecyclerAdapter<*>?,
@@ -29,8 +37,17 @@
                 // decides whether the tap hit the current selection.
                 if (host.timbreAdapter.selection != null && host.timbreAdapter.selection == item) {
                     if (host.player.isPlaying) {
-                        host.player.stop()
+                        if (resumePreview) {
+                            host.player.pause()
+                        } else {
+                            host.player.stop()
+                        }
                         host.timbreAdapter.setAutoPlay(false)
+                    } else if (resumePreview && isPausedOn(Uri.parse(item.url))) {
+                        // The host's speed may have changed during the pause, so apply it again.
+                        host.timbreAdapter.setAutoPlay(true)
+                        host.player.setPlaybackSpeed(host.playbackSpeed)
+                        host.player.play()
                     } else {
                         host.timbreAdapter.selectItem(position)
                         host.timbreAdapter.setAutoPlay(true)
@@ -59,4 +76,12 @@
             }
         }
     }
+
+    /** Whether the player is paused with the audio at [uri] still loaded, so that play() continues it. */
+    private fun isPausedOn(uri: Uri): Boolean {
+        val player = host.player
+        return player.playbackState == Player.STATE_READY &&
+            !player.playWhenReady &&
+            player.currentMediaItem?.localConfiguration?.uri == uri
+    }
 }
